QR login reports only through a raw listener, while app login hands back a single result. A coroutine caller of QR login therefore has to build its own waiting, and it hears nothing when the session is stopped or replaced. App login failures differ only by their message text, so a screen cannot reliably tell a cancel from a timeout.

Please offer QR login as a suspending call that always ends with one result, and let callers of both logins distinguish failures by reason. Existing calls, messages and the listener-based QR login must keep working.

The two logins in this object report their outcome in different ways. App login suspends on a deferred and returns a Result<String>. QR login takes an OAuthListener in startQrLogin, passes it to auth.auth and returns only whether the session started. A coroutine that wants the QR auth code has to write its own bridge from the listener to a suspended wait, and it has to clean up the session itself.

Such a bridge is easy to get wrong because of stopQrAuth. That method removes all listeners before it stops the session and clears qrOAuth. Whoever waits on the listener is detached first, so the stop itself tells them nothing. WeChatDismissListener calls stopQrAuth, and startQrLogin calls it as well before it begins a new session. In both cases a coroutine waiting on the old listener would probably hang until its own scope is cancelled.

The second gap is in the failures. Every failure in requestWeixinAppLogin is a plain IllegalStateException, whether WeChat is missing, another login is in flight, the launch fails or 45 seconds pass. Only the Chinese message separates them. QR login makes this more pressing, because an expired code deserves a fresh one, a cancel deserves silence and a network error deserves a retry hint. I do not want a new call whose callers must compare display text.

So I solve both together with one failure type. AuthException carries an AuthFailure reason and extends IllegalStateException, so code that checks for IllegalStateException or reads the message still works. A sealed result type would be tidier in isolation, but it would change the return type of requestWeixinAppLogin and break LoginActivity. A small private helper, authFailure, builds the Result, so each failure site names its reason beside its text.

For QR login I add requestQrLogin. It takes the same four signed values as startQrLogin, a callback for the image bytes and an optional callback for the scan. The image and the scan are progress events, so callbacks suit them, and the final outcome is the return value. I considered a Flow of states, but then each collector would have to find the terminal state again, and the app login beside it already sets the pattern of one suspended result.

The session start moves into a private beginQrSession, which both entry points share. It stops the earlier session, asks the factory for a new one, stores it in qrOAuth, records the waiter and calls auth.auth. startQrLogin passes a null waiter and returns the same Boolean as before. I record the waiter before auth.auth runs, because registering it afterwards would leave a gap in which a stop could miss the suspended caller.

The waiter lives in pendingQrAuth, an AtomicReference like pendingAuth. After stopQrAuth has detached the listeners and cleared qrOAuth, it takes the waiter out of the slot and completes it with CANCELLED and AUTH_CANCELLED_MESSAGE. The dismiss listener therefore needs no change: dismissing the dialog now resumes the suspended caller. A replaced session ends the same way. When the slot is empty, as it is for listener-based sessions, nothing extra happens.

Take a session that WeChat ends with WechatAuth_Err_Timeout. Today that value arrives in the caller's onAuthFinish, and the caller must interpret it. With requestQrLogin it comes back as a failed Result whose exception has reason TIMEOUT and the message "二维码已过期，请刷新重试". WechatAuth_Err_OK with a non-blank code gives Result.success of that code. The same status with a blank code gives REJECTED, because a success without a code is of no use to a login.

On the app side, LoginActivity calls failPendingAuth with "已取消微信登录", and WXEntryActivity uses cancelPendingAuth. Under the present lines the first call ends in an IllegalStateException with that text and no other mark. That text is exactly AUTH_CANCELLED_MESSAGE, so rejectPendingAuth can classify it as CANCELLED and anything else as REJECTED. The message "微信回调无效", for example, becomes REJECTED with its wording unchanged. Comparing text here is a compromise, but it sits in one place and gives the existing callers the right reason without touching them.

The timeout branch needs a little care. It currently calls failPendingAuth and then builds a second failure, since the timed-out deferred is never awaited again. Sending it through rejectPendingAuth would label the stored failure REJECTED while the returned one says TIMEOUT. I drop that call and return only the TIMEOUT failure. The finally block already releases the slot when it still holds this call's deferred, so the next login can start.

Cleanup in requestQrLogin follows the same ownership rule. Its finally block stops the session only if compareAndSet still finds this call's deferred in pendingQrAuth. That covers a normal finish, a refused start and cancellation of the calling coroutine. If a newer session has taken over, the slot holds another waiter or null, so the old call leaves that session alone. One point still has to be checked against the SDK: on an immediate main dispatcher this cleanup may run inside onAuthFinish, so removing listeners there must be safe.

There are two smaller edges. If the image callback arrives without bytes, there is nothing for the user to scan, so the call ends with START_FAILED instead of waiting for the session to expire. I also add no timeout of my own to QR login. The SDK has a timeout status for the session, and a caller who wants a shorter limit can wrap the call in withTimeout, because cancellation stops the session.

Tests should pin down the ownership rules first. With a fake session, stopQrAuth during a pending requestQrLogin must return CANCELLED, and a second requestQrLogin must cancel the first while its own session stays alive. Cancelling the calling coroutine must stop the session. Each status should map to its reason, including success with a blank code. Faking the factory probably needs static mocking.

For app login, the tests should check that each failure is still an IllegalStateException with its present message and now carries the expected reason. The case worth an explicit assertion is failPendingAuth(AUTH_CANCELLED_MESSAGE) giving CANCELLED, because the classification depends on that constant and the text LoginActivity passes staying equal. A listener-based startQrLogin should also be covered once, to show that it returns the value of auth.auth and leaves pendingQrAuth empty.

@@ -4,7 +4,9 @@
  * the methods that use it return false or a failure. App login is a handshake:
  * requestWeixinAppLogin parks a deferred in pendingAuth, sends a SendAuth request, and suspends
  * until a callback calls completePendingAuth or one of the reject methods, or 45 seconds pass. QR
- * login keeps at most one IDiffDevOAuth session, and each new start replaces the old one.
+ * login keeps at most one IDiffDevOAuth session, and each new start replaces the old one. It can be
+ * followed through a listener (startQrLogin) or awaited (requestQrLogin). Both awaited logins
+ * report failures as an AuthException, whose reason tells the cases apart.
  */
 package com.velnonex.smartdict.account
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import com.tencent.mm.opensdk.diffdev.OAuthListener
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -38,6 +41,12 @@
      * The current QR session, kept so stopQrAuth can detach its listeners and stop it.
      */
     private var qrOAuth: IDiffDevOAuth? = null
+
+    /**
+     * The caller suspended in requestQrLogin, if any. It is null for a session begun with
+     * startQrLogin, whose caller follows the session through its own listener.
+     */
+    private val pendingQrAuth = AtomicReference<CompletableDeferred<Result<String>>?>(null)
 
     private var mobileAppId: String = ""
 
@@ -152,11 +161,26 @@
         signature: String,
         listener: OAuthListener,
     ): Boolean {
+        return beginQrSession(appId, nonceStr, timestamp, signature, listener, waiter = null)
+    }
+
+    /**
+     * The waiter is recorded before the session starts, so a stop can never miss it.
+     */
+    private fun beginQrSession(
+        appId: String,
+        nonceStr: String,
+        timestamp: String,
+        signature: String,
+        listener: OAuthListener,
+        waiter: CompletableDeferred<Result<String>>?,
+    ): Boolean {
         // Stopping first detaches and ends any earlier QR session. If the factory returns null,
         // qrOAuth is left null and the method returns false.
         stopQrAuth()
         val auth = DiffDevOAuthFactory.getDiffDevOAuth() ?: return false
         qrOAuth = auth
+        pendingQrAuth.set(waiter)
         return auth.auth(appId, WECHAT_AUTH_SCOPE, nonceStr, timestamp, signature, listener)
     }
 
@@ -166,6 +190,71 @@
             stopAuth()
         }
         qrOAuth = null
+        // The listeners are gone by now, so a suspended caller has to be resumed from here.
+        pendingQrAuth.getAndSet(null)
+            ?.complete(authFailure(AuthFailure.CANCELLED, AUTH_CANCELLED_MESSAGE))
+    }
+
+    private fun qrLoginResult(errCode: OAuthErrCode?, authCode: String?): Result<String> =
+        when (errCode) {
+            OAuthErrCode.WechatAuth_Err_OK ->
+                if (authCode.isNullOrBlank()) {
+                    authFailure(AuthFailure.REJECTED, "微信未返回授权 code")
+                } else {
+                    Result.success(authCode)
+                }
+            OAuthErrCode.WechatAuth_Err_Cancel,
+            OAuthErrCode.WechatAuth_Err_Auth_Stopped ->
+                authFailure(AuthFailure.CANCELLED, AUTH_CANCELLED_MESSAGE)
+            OAuthErrCode.WechatAuth_Err_Timeout ->
+                authFailure(AuthFailure.TIMEOUT, "二维码已过期，请刷新重试")
+            OAuthErrCode.WechatAuth_Err_NetworkErr ->
+                authFailure(AuthFailure.NETWORK, "网络异常，请稍后重试")
+            else -> authFailure(AuthFailure.REJECTED, "微信扫码登录失败，请重试")
+        }
+
+    /**
+     * Runs one QR login and returns the auth code or an AuthException. onQrCode receives the image
+     * to show, and onScanned runs once the user has scanned it. stopQrAuth or a newer QR login ends
+     * the wait with CANCELLED; cancelling the calling coroutine stops the session.
+     */
+    suspend fun requestQrLogin(
+        appId: String,
+        nonceStr: String,
+        timestamp: String,
+        signature: String,
+        onQrCode: (ByteArray) -> Unit,
+        onScanned: () -> Unit = {},
+    ): Result<String> {
+        val deferred = CompletableDeferred<Result<String>>()
+        val listener = object : OAuthListener {
+            override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
+                if (imgBuf == null || imgBuf.isEmpty()) {
+                    // Without an image there is nothing to scan, so waiting on is pointless.
+                    deferred.complete(authFailure(AuthFailure.START_FAILED, "二维码获取失败，请重试"))
+                } else {
+                    onQrCode(imgBuf)
+                }
+            }
+
+            override fun onQrcodeScanned() {
+                onScanned()
+            }
+
+            override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
+                deferred.complete(qrLoginResult(errCode, authCode))
+            }
+        }
+        return try {
+            if (beginQrSession(appId, nonceStr, timestamp, signature, listener, deferred)) {
+                deferred.await()
+            } else {
+                authFailure(AuthFailure.START_FAILED, "无法发起微信扫码登录，请重试")
+            }
+        } finally {
+            // Only a session that still belongs to this call is stopped; a newer one is left alone.
+            if (pendingQrAuth.compareAndSet(deferred, null)) stopQrAuth()
+        }
     }
 
     /**
@@ -181,6 +270,34 @@
     const val AUTH_CANCELLED_MESSAGE = "已取消微信登录"
 
     /**
+     * Why a login ended without an auth code.
+     */
+    enum class AuthFailure {
+        NOT_CONFIGURED,
+        NOT_INSTALLED,
+        IN_PROGRESS,
+
+        /** WeChat could not be opened, or no QR code could be obtained. */
+        START_FAILED,
+
+        /** The user backed out, or the QR session was stopped or replaced. */
+        CANCELLED,
+        TIMEOUT,
+        NETWORK,
+
+        /** WeChat answered, but without a usable auth code. */
+        REJECTED,
+    }
+
+    /**
+     * The message is meant for display; code should branch on the reason.
+     */
+    class AuthException(val reason: AuthFailure, message: String) : IllegalStateException(message)
+
+    private fun authFailure(reason: AuthFailure, message: String): Result<String> =
+        Result.failure(AuthException(reason, message))
+
+    /**
      * Holds at most one in-flight app login. Every completion path clears it with getAndSet(null),
      * so the deferred completes once and later callbacks do nothing; a cancelled wait releases it too.
      */
@@ -203,26 +320,33 @@
         rejectPendingAuth(AUTH_CANCELLED_MESSAGE)
     }
 
+    /**
+     * AUTH_CANCELLED_MESSAGE is reported as CANCELLED, whichever method delivers it; any other
+     * message is reported as REJECTED.
+     */
     fun rejectPendingAuth(message: String) {
-        pendingAuth.getAndSet(null)?.complete(Result.failure(IllegalStateException(message)))
+        val cancelled = message == AUTH_CANCELLED_MESSAGE
+        val reason = if (cancelled) AuthFailure.CANCELLED else AuthFailure.REJECTED
+        pendingAuth.getAndSet(null)?.complete(authFailure(reason, message))
     }
 
     /**
      * Failing and cancelling both end in rejectPendingAuth, which carries the message in an
-     * IllegalStateException.
+     * AuthException.
      */
     fun failPendingAuth(message: String) {
         rejectPendingAuth(message)
     }
 
     suspend fun requestWeixinAppLogin(): Result<String> {
-        val api = wxApi ?: return Result.failure(IllegalStateException("未配置微信移动应用 AppID"))
-        if (!api.isWXAppInstalled) return Result.failure(IllegalStateException("请先安装微信"))
+        val api = wxApi
+            ?: return authFailure(AuthFailure.NOT_CONFIGURED, "未配置微信移动应用 AppID")
+        if (!api.isWXAppInstalled) return authFailure(AuthFailure.NOT_INSTALLED, "请先安装微信")
         val deferred = CompletableDeferred<Result<String>>()
         // compareAndSet lets only one login be in flight; a second caller fails at once without
         // sending a request.
         if (!pendingAuth.compareAndSet(null, deferred)) {
-            return Result.failure(IllegalStateException("微信登录进行中，请稍候"))
+            return authFailure(AuthFailure.IN_PROGRESS, "微信登录进行中，请稍候")
         }
 
         val req = SendAuth.Req().apply {
@@ -232,8 +356,9 @@
         if (!api.sendReq(req)) {
             // The slot is cleared here so the next attempt can start after a failed launch.
             pendingAuth.set(null)
-            return Result.failure(
-                IllegalStateException("拉起微信失败，请检查移动应用 AppID 与包名/签名配置"),
+            return authFailure(
+                AuthFailure.START_FAILED,
+                "拉起微信失败，请检查移动应用 AppID 与包名/签名配置",
             )
         }
 
@@ -243,10 +368,9 @@
                 deferred.await()
             }
         } catch (e: TimeoutCancellationException) {
-            // The timed-out deferred is never awaited again, so the returned failure is built
-            // separately from the one stored in it.
-            failPendingAuth("微信授权超时，请重试")
-            Result.failure(IllegalStateException("微信授权超时，请重试"))
+            // The timed-out deferred is never awaited again, so it is left incomplete; the finally
+            // block releases the slot.
+            authFailure(AuthFailure.TIMEOUT, "微信授权超时，请重试")
         } finally {
             // The slot is cleared only if it still holds this call's deferred, so a newer request
             // that took the slot after completion is not wiped.
